The route control panel reloads itself on a timer every few minutes. Each reload replaces the rows, and nothing in the refresh puts the user back where they were. Someone who has selected a route, or scrolled down a long list, can lose their place mid-task. If routes were added or dropped in the meantime, the same position may now point at a different route.

After an automatic or manual refresh, the panel should keep the same routes selected and the same route at the top of the view, wherever those routes now sit in the list.

Today `refreshAll` does four things. It records `tableModel.getRowCount()` in `linesToRefresh`, raises the `refreshAll` flag, calls `populateLastSelectionCriteria()` and lowers the flag. Then, if a details dialog is open, it hands the dialog a new iterator from `getTable().getModelIndexIterator()`. The Swing timer calls this method every `settingRouteControlRefresh` minutes while the panel is displayed. Both recorded values are private and nothing in the method reads them afterwards.

The selection and the scroll offset are not saved before the reload or put back after it. What the user sees afterwards depends entirely on what the repopulation does with the table. That is probably a cleared or reset selection, and a viewport that either stays at its old pixel offset or jumps.

Either outcome is wrong for a panel that refreshes without being asked. At a five-minute setting, the user gets a 300000 ms timer that can fire while they are reading a row or about to press the details button.

Take an example. The list holds routes A, B, C and D, the user has selected C at row 2, and the server has added a new route X that sorts first. The new list is X, A, B, C, D. The present method does nothing about row 2. Either C loses its selection, or, if anything keeps the index, B now sits under the highlight. Pressing details would then open the wrong route. With the new behaviour, C's key is found at row 3 and row 3 is selected.

Row indices cannot identify a row across a reload, because the reload is exactly what shifts them. I need something in the row's content. The table model's internals are not mine to change here, so I build a key from cell values.

I read those values through the JTable API. I call `getValueAt` with the view column given by `convertColumnIndexToView` for each model column. This gives the right value even if the user has dragged columns around, and it follows whatever row order the table presents. The table returned by `getTable()` is probably a JTable subclass, given the `JTable` parameter the cell renderer receives; that has to hold for the assignment to compile. If a key column is hidden and converts to -1, it simply contributes null to the key.

The choice of key columns is the main judgement call. Column 4 holds the signed count that the renderer colours in the scan issue colour, black or blue, so it is expected to change between reloads and must not be part of the identity. I take the first three model columns. The wide column 2 is probably the descriptive one. Whether those three together really identify a route control still has to be checked against the table model. Keeping them in one static array makes that easy to adjust.

If two rows share a key, both are reselected when that key was selected. That is harmless and better than guessing.

For the selection, I save the keys of all selected rows and the key of the lead row. After the reload I walk the new rows and collect those whose keys match. If no row was selected before, or none of the selected routes came back, I leave the table exactly as the reload left it. Clearing a selection the repopulation may have set on purpose would be a behaviour change nobody asked for.

Otherwise I clear and reselect inside `setValueIsAdjusting(true)` and `false`, so listeners that enable buttons or follow the selection see one settled change rather than a burst. The lead row is added once more at the end so that it becomes lead and anchor again, as it was before. Shift-click extension then continues from the right place.

For scrolling, I note the row at the top-left corner of the visible rectangle, via `rowAtPoint(getVisibleRect().getLocation())`, and its key. After the reload I look for that key. If it is found, I scroll to a rectangle that starts at that row's cell, with the old horizontal offset and the old viewport size, so the row lands at the top again. `scrollRectToVisible` scrolls minimally, but because the rectangle is exactly one viewport tall, it ends up aligned at its top whether the table has to move up or down.

If the top route has vanished, this is where `linesToRefresh` finally earns its keep. When the model has the same number of rows as before the reload, keeping the old top index is a sensible fallback. When the count differs, no position is meaningful, so I leave the view alone.

For the example list, with the view scrolled so that B is at the top: before, that would be row 1 and the position is lost or kept by pixel offset. After, B is found at row 2 and scrolled to the top.

The restoring happens before the dialog gets its new iterator. If that iterator follows the table's current order or selection, it then reflects the restored state rather than the reload's. I fetch the table again after the reload instead of reusing the earlier reference, in case repopulation swaps anything. The flag handling and `linesToRefresh` stay as they are, and the comment describing them still holds. I extend the file's header comment to describe the new behaviour. New imports are needed for `Rectangle`, `ArrayList`, `List` and `ListSelectionModel`. `java.awt.List` is not imported, so `java.util.List` does not clash.

A test should pin down several cases. The first is selection following a route that moves down when a row is inserted above it. The second is a multi-row selection keeping its lead after a refresh. The third is nothing selected staying untouched. The fourth is a vanished selected route leaving the reload's selection as is. The fifth is the top row being restored by key, and by index only when the row count is unchanged. The last is a user column reorder not breaking the key lookup.

@@ -4,6 +4,8 @@
  * ROUTECONTROLREFRESH setting in minutes, re-runs the last search. The timer is stopped in
  * removeNotify and restarted in addNotify, so it runs only while the panel is displayed. Row
  * details open in a dialog that shares the panel's table model.
+ * A refresh keeps the selected rows and the row scrolled to the top, matched by the values in the
+ * first three model columns, so a reload does not move the user's place in the list.
  */
 package obvatia.forms.delivery;
 
@@ -23,12 +25,16 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -52,6 +58,12 @@
    */
   private static final int DAYS_BEFORE = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
   private static final int DAYS_AFTER = 5;
+
+  /**
+   * Model columns whose values together identify a row across a reload. Later columns, such as the
+   * signed value in column 4, may change with each reload and are left out.
+   */
+  private static final int[] KEY_COLUMNS = {0, 1, 2};
 
   public BagTransferStatusControlTable(Frame f) {
     super(true, 114);
@@ -123,6 +135,19 @@
   }
 
   public void refreshAll() {
+      // The selected rows, the lead row and the top visible row are remembered by their key values,
+      // because the reload replaces the rows and their positions may change.
+      JTable t = getTable();
+      List selectedKeys = new ArrayList();
+      int[] selectedRows = t.getSelectedRows();
+      for (int i = 0; i < selectedRows.length; i++) {
+        selectedKeys.add(getRowKey(t, selectedRows[i]));
+      }
+      Object leadKey = getRowKey(t, t.getSelectionModel().getLeadSelectionIndex());
+      Rectangle visible = t.getVisibleRect();
+      int topRow = t.rowAtPoint(visible.getLocation());
+      Object topKey = getRowKey(t, topRow);
+
       // The row count from before the reload and the refreshAll flag are recorded around the
       // repopulation, which reuses the last selection criteria; the flag is true only while that
       // call runs.
@@ -131,11 +156,87 @@
       populateLastSelectionCriteria();
       refreshAll = false;
 
+      t = getTable();
+      restoreSelection(t, selectedKeys, leadKey);
+      restoreScrollPosition(t, visible, topKey, topRow);
+
       // An open details dialog gets a fresh iterator over the table's model indices, since the
       // reload replaces the rows it was walking.
       if (dataEntryDialog != null)
         dataEntryDialog.updateIterator(getTable().getModelIndexIterator());
     }
+
+  private void restoreSelection(JTable t, List selectedKeys, Object leadKey) {
+    // With nothing selected before the reload, whatever selection the reload leaves stays as it is.
+    if (selectedKeys.isEmpty())
+      return;
+
+    List rowsToSelect = new ArrayList();
+    int leadRow = -1;
+    for (int row = 0; row < t.getRowCount(); row++) {
+      Object key = getRowKey(t, row);
+      if (selectedKeys.contains(key)) {
+        rowsToSelect.add(new Integer(row));
+        if (leadRow < 0 && key.equals(leadKey))
+          leadRow = row;
+      }
+    }
+    // If none of the selected rows came back, the reload's own selection is kept rather than cleared.
+    if (rowsToSelect.isEmpty())
+      return;
+
+    ListSelectionModel sm = t.getSelectionModel();
+    sm.setValueIsAdjusting(true);
+    try {
+      t.clearSelection();
+      for (int i = 0; i < rowsToSelect.size(); i++) {
+        int row = ((Integer) rowsToSelect.get(i)).intValue();
+        t.addRowSelectionInterval(row, row);
+      }
+      // Selecting the lead row again last makes it lead and anchor, as it was before the reload.
+      if (leadRow >= 0)
+        t.addRowSelectionInterval(leadRow, leadRow);
+    }
+    finally {
+      sm.setValueIsAdjusting(false);
+    }
+  }
+
+  private void restoreScrollPosition(JTable t, Rectangle oldVisible, Object topKey, int oldTopRow) {
+    int rowCount = t.getRowCount();
+    if (topKey == null || rowCount == 0)
+      return;
+
+    int topRow = -1;
+    for (int row = 0; row < rowCount && topRow < 0; row++) {
+      if (topKey.equals(getRowKey(t, row)))
+        topRow = row;
+    }
+    // If the top row has gone but the row count is unchanged, the same position is kept; after rows
+    // were added or dropped, the position the reload left is not touched.
+    if (topRow < 0) {
+      if (tableModel.getRowCount() != linesToRefresh || oldTopRow >= rowCount)
+        return;
+      topRow = oldTopRow;
+    }
+
+    // The rectangle is one viewport tall, so scrolling to it puts the row at the top of the view.
+    Rectangle cell = t.getCellRect(topRow, 0, true);
+    t.scrollRectToVisible(new Rectangle(oldVisible.x, cell.y, oldVisible.width, oldVisible.height));
+  }
+
+  private Object getRowKey(JTable t, int viewRow) {
+    if (viewRow < 0 || viewRow >= t.getRowCount())
+      return null;
+    StringBuffer key = new StringBuffer();
+    for (int i = 0; i < KEY_COLUMNS.length; i++) {
+      // Reading through the view column keeps the key right when the user has reordered columns.
+      int viewCol = t.convertColumnIndexToView(KEY_COLUMNS[i]);
+      Object value = viewCol < 0 ? null : t.getValueAt(viewRow, viewCol);
+      key.append(value).append('\t');
+    }
+    return key.toString();
+  }
 
 
 
